When the server turns down a request for the child category list, the model emits an empty string, exactly as it does when the server accepts the request and there are no child categories. The screen therefore cannot tell a failed load from an empty category, and a user may be told that nothing is there when the load went wrong. A refused list request should reach subscribers as an error that carries the server's result value, with no list emitted. An accepted reply without a payload must still give an empty string, and deletion must keep reporting true or false.

The list mapping in getCategoryChildList has three outcomes but only two visible results. If result equals "0" and data holds something other than the text "null", it decodes the data and returns the text. If result equals "0" but data is empty or "null", it logs a line and falls out of the nested blocks to the final return of an empty string. If result is anything else, it skips the whole block and lands on that same return. The comment above that return says as much: subscribers cannot tell the two cases apart.

That matters because the two cases call for different reactions. An accepted reply with no payload is a fact about the data: this category has no children. A reply with another result means the question was not answered at all. Whatever sits on the subscribing side, probably a presenter, receives a normal item followed by completion in both cases, so it has no basis for offering a retry or for keeping a list it already shows.

Take a reply whose result is "1" and whose data is null. Under the present lines the outer condition fails and the stream emits "" and completes. Under the new lines the same reply makes apply throw, so nothing is emitted and the subscriber gets onError with a CategoryListRefusedException whose result field is "1" and whose message reads "Category list request refused, result 1". Now take a reply with result "0" and data "W10=". Both the present and the new lines decode it to "[]" and emit that. With result "0" and data "null", both emit the empty string.

I choose the error channel rather than a special string or a wrapper object. The method already ends in onError when the Base64 is malformed, as the comment by the decoding notes, and apply is declared to throw Exception, so a failure by that route is nothing new for this stream. A marker string would be one more value that subscribers could mistake for list text. A wrapper object would change the type of the item, and since the method returns a raw Observable, the compiler would not warn a subscriber that still expects a String; it would only fail at run time.

A dedicated exception type is worth its few lines. A subscriber can then separate a refusal from a network failure or from undecodable data by type, and read the server's value from a field rather than parse a message. I make it a checked exception nested in the model, because it describes one outcome of this model's list call and nothing wider. RxJava passes checked exceptions thrown in a map function to onError just like unchecked ones.

Deletion needs no such treatment. deleteCategoryChild already answers true for "0" and false for everything else, so a refusal is visible there, and turning it into an error would take away an answer that works. It does judge the reply by the same comparison, though, so I move that comparison into one helper, isAccepted, backed by a constant. Both methods then agree by construction on what an accepted reply is. I keep the call on response.result itself, so a reply with a null result still fails with a NullPointerException in either stream, as it does today, rather than quietly turning into a false or a refusal.

With the refusal handled first, the rest of the list mapping reads better flat: refuse, then answer the empty case, then decode. The test for a missing payload is the exact negation of the present one, empty or equal to "null", and its log line moves with it, so it is still written only for an accepted reply without data. The decoding call, its charset and the other log line keep their meaning. The comment about the indistinguishable cases is no longer true and has to go, and the description at the top of the file should state both the empty string and the error.

What subscribers notice is that a refused list request no longer delivers an item. Code that does its work only in onNext, such as clearing a list on an empty string, is not run for a refusal any more, and that is the intent. The presenter still has to be checked on two points: that it has an onError path suited to this, and whether it retries on error, because a retry operator would now repeat refused requests too. The constructor's signature is not involved, so the factory that builds the model from a repositoryManager goes on working.

Tests should pin down the boundary between refusal and emptiness. With a stubbed service, a result of "1" must give no items and an error whose result is "1", even when data is filled in; a result of "0" with null, empty or "null" data must give one empty string and completion; a result of "0" with "W10=" must give "[]". For deletion, "0" must give true and "1" must give false with no error. Since TextUtils, Base64 and Log are Android classes, these tests probably need an Android-capable runner.

@@ -2,8 +2,9 @@
  * Activity-scoped model that turns two category requests into RxJava streams for the presenter.
  * Both methods send the caller's HashMap unchanged through UserService.getNewProductList, obtained
  * from the repository manager, and map the ReceiveData reply. deleteCategoryChild maps it to a
- * success flag, and getCategoryChildList maps it to Base64-decoded text. Nothing is cached, and
- * each call returns a new Observable.
+ * success flag. getCategoryChildList maps it to Base64-decoded text, or to an empty string when an
+ * accepted reply holds no payload, and fails with CategoryListRefusedException when the server
+ * refuses the request. Nothing is cached, and each call returns a new Observable.
  */
 package com.calmeno.clb.mvp.model;
 
@@ -29,6 +30,18 @@
 
 @ActivityScope
 public class NewPhoneAddCategoryModel extends BaseModel implements NewPhoneAddCategoryContract.Model {
+    private static final String RESULT_ACCEPTED = "0";
+
+    // Ends the category list stream when the server answers with any other result.
+    public static class CategoryListRefusedException extends Exception {
+        public final String result;
+
+        CategoryListRefusedException(String result) {
+            super("Category list request refused, result " + result);
+            this.result = result;
+        }
+    }
+
     @Inject
     Gson mGson;
     @Inject
@@ -46,16 +59,17 @@
         this.mApplication = null;
     }
 
+    // Both requests judge the reply by this one rule.
+    private static boolean isAccepted(ReceiveData response) {
+        return response.result.equals(RESULT_ACCEPTED);
+    }
+
     @Override
     public Observable deleteCategoryChild(HashMap hashMap) {
         return mRepositoryManager.obtainRetrofitService(UserService.class).getNewProductList(hashMap).map(new Function<ReceiveData, Boolean>() {
             @Override
             public Boolean apply(ReceiveData response) throws Exception {
-                if (response.result.equals("0")) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return isAccepted(response);
             }
         });
     }
@@ -65,23 +79,19 @@
         return mRepositoryManager.obtainRetrofitService(UserService.class).getNewProductList(hashMap).map(new Function<ReceiveData, String>() {
             @Override
             public String apply(ReceiveData response) throws Exception {
-                if (response.result.equals("0")) {
-                    // Empty data and the literal text "null" both count as no payload. Only the
-                    // remaining case is decoded.
-                    if (!TextUtils.isEmpty(response.data) && !response.data.equals("null")) {
-                        // The decoded bytes become a String in the platform default charset.
-                        // Malformed Base64 throws IllegalArgumentException, which arrives as
-                        // onError.
-                        String productChildListNew = new String(Base64.decode(response.data, Base64.DEFAULT));
-                        Log.e("print", "商品子分类列表新版: " + productChildListNew);
-                        return productChildListNew;
-                    } else {
-                        Log.e("print", "getProductList: +商品子分类列表新版");
-                    }
+                if (!isAccepted(response)) {
+                    throw new CategoryListRefusedException(response.result);
                 }
-                // Reached both for a result other than "0" and for a missing payload, so
-                // subscribers cannot tell these cases apart from the emitted empty string.
-                return "";
+                // Empty data and the literal text "null" both count as no payload.
+                if (TextUtils.isEmpty(response.data) || response.data.equals("null")) {
+                    Log.e("print", "getProductList: +商品子分类列表新版");
+                    return "";
+                }
+                // The decoded bytes become a String in the platform default charset. Malformed
+                // Base64 throws IllegalArgumentException, which arrives as onError.
+                String productChildListNew = new String(Base64.decode(response.data, Base64.DEFAULT));
+                Log.e("print", "商品子分类列表新版: " + productChildListNew);
+                return productChildListNew;
             }
         });
     }
